The key (transpose) setting is documented as ranging from -8 to 8 and is shifted by 8 on the wire, but nothing stops callers from putting any byte into it. A key of 9 goes out as 17 and a key of -12 goes out as 252, both outside what the box understands. UI code also has to do its own range checks to step the key up or down. The setup packet should offer a bounded way to set and step the key, and encoding should never put an out-of-range key value on the wire.

Today the setup packet treats key as a plain public byte. The encoder writes `(byte) (key + 8)` and the decoder reverses it with `(byte) (bb[pos++] - 8)`. The comment next to the encoder states the contract: -8 to 8 maps to 0 to 16. Nothing enforces that contract. Whatever the caller stored is shifted and truncated to a byte. The field comment also gives the range as -8~8, so the range is clearly meant to be closed, but the class offers no way to respect it other than discipline at every call site.

Two examples show what goes wrong. With key set to 9, the encoder writes 17, one past the top of the documented wire range. With key set to -12, key + 8 is -4, and the cast turns that into the byte 0xFC, which a device reading unsigned sees as 252. Both values round-trip fine in Java, because fromBytes subtracts 8 from a signed byte and gets 9 and -12 back. The peer on the other end does not share that luck.

The program sets this field from UI and stub code, for example `dvdSetup.key = 0` and `setup.key = in.key`. Key up and key down buttons are the obvious next step. Without help from the packet class, each of them has to repeat the -8 and 8 bounds. The bounds belong to the packet format, so the packet class is where they should live.

I want three things. First, public byte constants for the lowest and highest key, so UI code can show or check the range without hard-coding it. Second, a `setKey(int)` that limits its argument to that range, plus `keyUp()` and `keyDown()` that move one step and report whether the value actually changed. A button handler can then skip sending a packet when the user is already at the limit. Third, the encoder itself limits the key before adding the offset, so an out-of-range value can never reach the wire, even when a caller still assigns the field directly.

I considered making key private behind a getter and setter. That would break every existing caller that reads or writes `key` directly, and those callers exist in the activity, the stub box and the tests. So the field stays public and the new methods sit beside it. Because direct assignment still works, limiting inside toBytes is the real guarantee, and the setters are a convenience on top of it. The field keeps whatever value the caller stored. Only the encoded byte is limited. I prefer that over mutating state inside a serializer.

On decoding, I only replace the literal 8 with the shared offset constant, and I leave the arithmetic as it is. If the box reports a key outside the range, I would rather see it as-is than hide it. The existing test that encodes -3 and expects -3 back keeps working, because -3 is inside the range and goes through as 5 both before and after.

A private static helper does the limiting. It compares the int argument against the constants and returns a byte, which lets `setKey` take an int and spares callers a cast. `keyUp` and `keyDown` share a small step helper. It first limits the current key, so a stale out-of-range value such as 12 is treated as 8, then adds the delta and limits again. It returns true only when the new value differs from the limited starting value. With key at 8, `keyUp` leaves it at 8 and returns false. With key at 12, `keyUp` sets it to 8 and also returns false, because no step upward happened. With key at -3, `keyDown` sets it to -4 and returns true.

After the change, key 9 encodes as 16 and decodes as 8, and key -12 encodes as 0 and decodes as -8. Every value inside the range encodes exactly as before, so nothing changes on the wire for well-behaved callers. The file header says that key is shifted by 8 so its signed range fits an unsigned byte. I extend that sentence to say that out-of-range values are limited when encoded, and I extend the example comment in toBytes the same way, so neither comment promises more than the code does.

Tests should cover several cases: encoding keys of 9 and -12 gives wire bytes 16 and 0 and round-trips to 8 and -8; `setKey(100)` yields 8 and `setKey(-100)` yields -8; `keyUp` at 8 and `keyDown` at -8 return false and leave the value alone; and a normal step from -3 returns true with -4. The existing -3 round-trip test stays as the check that in-range behaviour is untouched. The packet size and field order do not change, so the assertion on DATA_SETUP_SIZE still holds.

No imports are needed. The key limits are byte constants, and the comparisons promote to int without help. I keep the new methods between the constructor and toBytes, alongside the other public API, and match the file's Chinese javadoc style for the public members.

@@ -2,7 +2,8 @@
  * Encodes and decodes the settings packet marked by flag byte 0x01, a fixed layout of ten
  * single-byte settings, two 16-bit counters and two 32-bit values after the inherited header.
  * toBytes and fromBytes use the same field order. key is shifted by 8 on the wire so that its
- * signed range fits an unsigned byte.
+ * signed range fits an unsigned byte; values outside -8 to 8 are limited to that range when
+ * encoded.
  */
 package com.qualezo.dvd;
 
@@ -17,6 +18,17 @@
      * 22 bytes of settings fields plus 11 for the inherited header.
      */
     private static final int DATA_SETUP_SIZE = 33;
+
+    /**
+     * 升降调范围（-8~8）
+     */
+    public static final byte KEY_MIN = -8;
+    public static final byte KEY_MAX = 8;
+
+    /**
+     * 升降调传输偏移
+     */
+    private static final int KEY_OFFSET = 8;
 
     public byte volume;  //主音量>>>
     public byte key;    //声音调节（升降：-8~8）>>>
@@ -38,6 +50,49 @@
     }
 
     /**
+     * 设置升降调，超出-8~8的值会被限制在范围内
+     *
+     * @param value 目标调值
+     */
+    public void setKey(int value) {
+        key = clampKey(value);
+    }
+
+    /**
+     * 升一个调，已到最高时不变
+     *
+     * @return 调值是否改变
+     */
+    public boolean keyUp() {
+        return stepKey(1);
+    }
+
+    /**
+     * 降一个调，已到最低时不变
+     *
+     * @return 调值是否改变
+     */
+    public boolean keyDown() {
+        return stepKey(-1);
+    }
+
+    private boolean stepKey(int delta) {
+        byte old = clampKey(key);
+        key = clampKey(old + delta);
+        return key != old;
+    }
+
+    private static byte clampKey(int value) {
+        if (value < KEY_MIN) {
+            return KEY_MIN;
+        }
+        if (value > KEY_MAX) {
+            return KEY_MAX;
+        }
+        return (byte) value;
+    }
+
+    /**
      * 打包传送
      *
      * @return
@@ -49,7 +104,8 @@
         pos = this.toBytes(bb, pos);
         bb[pos++] = volume;
         // Example: key -3 is sent as 5, and the range -8 to 8 maps to 0 to 16.
-        bb[pos++] = (byte) (key + 8);//传输时偏移8
+        // Keys outside that range are limited first, so 9 is sent as 16 and -12 as 0.
+        bb[pos++] = (byte) (clampKey(key) + KEY_OFFSET);//传输时偏移8
         bb[pos++] = melody;
         bb[pos++] = tempo;
         bb[pos++] = echo;
@@ -95,7 +151,7 @@
         pos = this.fromBytes(bb, pos);
         volume = bb[pos++];
         // Reverses the shift: a received 5 gives key -3.
-        key = (byte) (bb[pos++] - 8);//去掉传输时的偏移8
+        key = (byte) (bb[pos++] - KEY_OFFSET);//去掉传输时的偏移8
         melody = bb[pos++];
         tempo = bb[pos++];
         echo = bb[pos++];
